The wallet hub carries a lot of repeated plumbing that makes it harder to read than the screen deserves. Each clickable row is looked up in one place and given its listener in another. The extra keys and the bank/WeChat query types are bare literals scattered through the click and request code. A field named userId actually holds the account card, and a local of the same name in the balance request holds the member id. Two comments exist only to explain this. The behaviour should stay exactly the same, but each of these things should be stated once, plainly.

The activity is a hub with four rows: balance, bank card, WeChat account and pay password. On every resume it sends two requests: a balance request and a WeChat status request. The bank row sends a third request, and the other rows start screens, two of them with extras. The logic is small, but the way it is written makes a reader cross-check several spots to follow any single row or request.

The first spot is the view setup. In initHeadViews the four LinearLayout rows are found with findViewById, three in one group and the pay password row further down beside redPacketText. Further down, after the text views, a second group calls setOnClickListener(this) on the same four fields. The two groups even list the rows in different orders. If a fifth row is added, someone has to remember to touch both groups, and nothing ties them together. I want one private helper that finds a row by id, registers the activity as its click listener and returns it. Each row field is then assigned from that helper on a single line. The three TextView lookups stay as they are, because they are display-only and get no listener.

The listener order changes from bank, balance, wechat, pay password to balance, bank, wechat, pay password. That has no effect, because each listener is attached to a different view and nothing runs until a click. The same is true of the findViewById calls moving relative to the text view lookups. If a row id were ever missing from the layout, the old code would throw a NullPointerException at the later setOnClickListener line. The new code throws it inside the helper during the same initHeadViews call, so the failure happens at the same moment in the lifecycle.

The second spot is the literals. onClick puts "balanceString" on the balance intent and "wechatflag" on the WeChat intent. bindBankCard passes 0 and bindWechatAccount passes 1 as the type to ShopApi.hasBankOrWechat. A comment inside bindBankCard exists only to say that 0 goes with the bank handler and 1 with WeChat. I want four private static final constants at the top of the class: two for the extra keys and two for the binding types. Then the call sites say what they mean and that comment can go.

The extra key values must not change. The receiving activities almost certainly read them by these exact strings. MyWeChatAccountActivity is documented in the field comment as branching on the flag it receives. So the constants keep "balanceString" and "wechatflag" character for character, and the types keep 0 and 1, which the server expects. Only their spelling at the call sites changes.

While in the WeChat click case, I also fold the three-statement intent construction into the same chained form the balance case already uses: new Intent, then putExtra, then startActivity. putExtra with an int returns the Intent, so the chain works, and the two cases read alike. The extra still carries wechatFlag as an int. A flag of 1 stored by the status handler still arrives as 1, and the default 0 still arrives as 0.

The third spot is naming. The field userId is assigned UserStorage.getAccountCard(context), and onCreate carries a two-line comment saying it holds the account card, not the member id. loadWalletInfo then declares a local String userId from UserStorage.getMemberId(context). That local shadows the field, and another comment explains the difference. When a name needs a comment at every use to stop it being misread, the name is wrong. I rename the field to accountCard, give it a short doc comment saying it keys the binding queries, and drop the onCreate comment. I rename the local in loadWalletInfo to memberId. The field is private, so no other class can depend on its name.

In loadWalletInfo the value sent to getBalance does not change. The second argument is still whatever getMemberId returns, and the fourth, okdicode, is still read fresh from getAccountCard. I considered reusing the accountCard field for okdicode, since it holds the same call's result. But the field is filled once in onCreate, while loadWalletInfo runs on every onResume. If stored credentials change between those moments, the two would differ. I leave that read alone so the balance request stays exactly as it is. The comment there is rewritten to say the balance is keyed by the member id while the binding queries use the account card, which is now true without the shadowing.

The two private methods bindBankCard and bindWechatAccount do not bind anything themselves. Each builds a handler and calls hasBankOrWechat, which is a question. bindWechatAccount runs on every resume to refresh the stored flag and the status label. I rename them to queryBankBinding and queryWechatBinding. That changes the call in onResume and the call in the bank click case. Both are private, and no outside code calls them. I keep the comment in the WeChat query about the handler getting false where the other requests pass true, since that asymmetry is real and still worth flagging.

I considered merging the two query methods into one helper that takes a handler and a type. But WalletBankCheckHandler and WalletWeChatStatusHandler are separate classes, and I would have to guess a shared supertype for the hasBankOrWechat parameter. The two methods are already three lines each. With named type constants, the remaining duplication is just the shape of a call, so I leave them as two methods.

The static accessors at the bottom stay untouched. WalletBalanceHandler calls setBalanceValue, getBalanceText, getBalanceValue and getAppContext. WalletWeChatStatusHandler calls setWechatFlag, getWechatFlag and getWechatFlagText. All of these keep their names, signatures and return values, so the handlers compile and behave the same. The unused fields bankText and redPacketText also stay. redPacketText is still looked up in initHeadViews exactly as before.

Here are two concrete runs. A tap on the balance row before any balance arrives: today the intent gets "balanceString" mapped to null, and it does the same afterwards, because the constant's value is that same key and balanceValue is still null. On resume with an account card of, say, "A100": today hasBankOrWechat receives "A100" and 1 from bindWechatAccount. Afterwards it receives "A100" and BINDING_TYPE_WECHAT, which is 1, from queryWechatBinding. Same arguments, same handler, same false flag.

For verification, a test or manual pass should pin down a few things. All four rows still react to taps. The balance row still starts MyBalanceActivity with the last stored balance under the "balanceString" key. The WeChat row still passes the current flag as an int under "wechatflag". The bank row still sends type 0 with the account card. Each resume still issues type 1 for WeChat and a balance request with the member id, shop id and account card in that order. If any of those shift, the refactor has leaked into behaviour.

@@ -25,6 +25,15 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+	/** Extra key carrying the last stored balance to the balance screen. */
+	private static final String EXTRA_BALANCE = "balanceString";
+	/** Extra key carrying the stored WeChat flag to the WeChat account screen. */
+	private static final String EXTRA_WECHAT_FLAG = "wechatflag";
+	/** Type passed to hasBankOrWechat when asking about the bank card. */
+	private static final int BINDING_TYPE_BANK = 0;
+	/** Type passed to hasBankOrWechat when asking about the WeChat account. */
+	private static final int BINDING_TYPE_WECHAT = 1;
+
 	private LinearLayout bankLayout;
 	private LinearLayout wechatLayout;
 	private LinearLayout balanceLayout;
@@ -35,7 +44,8 @@
 	private TextView bankText;
 	private TextView wechatFlagText;
 	private String balanceValue;
-	private String userId;
+	/** Account card of the signed-in user; the key for both binding queries. */
+	private String accountCard;
 	/**
 	 * Stays 0 until another value is stored. MyWeChatAccountActivity treats 0 by starting
 	 * authorization and 1 by loading the saved account.
@@ -46,9 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
 		setHeadTitle("店铺钱箱");
-		// Holds the account card, not the member id, and is the key for both hasBankOrWechat
-		// calls.
-		userId = UserStorage.getAccountCard(context);
+		accountCard = UserStorage.getAccountCard(context);
 		initHeadViews();
 	}
 
@@ -56,27 +64,30 @@
 	protected void onResume() {
 		super.onResume();
 		loadWalletInfo();
-		bindWechatAccount();
+		queryWechatBinding();
 	}
 
 	/**
 	 * 初始化视图
 	 */
 	private void initHeadViews() {
-		balanceLayout = (LinearLayout)findViewById(R.id.ll_balance);
-		bankLayout = (LinearLayout)findViewById(R.id.ll_my_bank);
-		wechatLayout = (LinearLayout)findViewById(R.id.ll_my_wechat);
+		balanceLayout = bindRow(R.id.ll_balance);
+		bankLayout = bindRow(R.id.ll_my_bank);
+		wechatLayout = bindRow(R.id.ll_my_wechat);
+		payPasswordLayout = bindRow(R.id.ll_pay_password);
 
 		balanceText = (TextView)findViewById(R.id.tv_balance);
+		redPacketText = (TextView)findViewById(R.id.tv_red_packet);
+		wechatFlagText = (TextView)findViewById(R.id.tv_wechat_flag);
+	}
 
-		payPasswordLayout = (LinearLayout)findViewById(R.id.ll_pay_password);
-		redPacketText = (TextView)findViewById(R.id.tv_red_packet);
-
-		wechatFlagText = (TextView)findViewById(R.id.tv_wechat_flag);
-		bankLayout.setOnClickListener(this);
-		balanceLayout.setOnClickListener(this);
-		wechatLayout.setOnClickListener(this);
-		payPasswordLayout.setOnClickListener(this);
+	/**
+	 * Finds a clickable wallet row and routes its clicks to {@link #onClick(View)}.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -90,15 +101,14 @@
 			// too.
 			System.out.println("balance=="+balanceValue);
 			startActivity(new Intent(context, MyBalanceActivity.class)
-			.putExtra("balanceString", balanceValue));
+			.putExtra(EXTRA_BALANCE, balanceValue));
 			break;
 		case R.id.ll_my_bank:
-			bindBankCard();
+			queryBankBinding();
 			break;
 		case R.id.ll_my_wechat:
-			Intent intent = new Intent(context, MyWeChatAccountActivity.class);
-			intent.putExtra("wechatflag", wechatFlag);
-			startActivity(intent);
+			startActivity(new Intent(context, MyWeChatAccountActivity.class)
+			.putExtra(EXTRA_WECHAT_FLAG, wechatFlag));
 			break;
 		case R.id.ll_pay_password:
 			startActivity(new Intent(context, SetPayPasswordActivity.class));
@@ -106,26 +116,24 @@
 		}
 	}
 
-	private void bindBankCard(){
+	private void queryBankBinding(){
 		WalletBankCheckHandler handler = new WalletBankCheckHandler(this, context, true);
-		// Type 0 goes with the bank handler; bindWechatAccount uses type 1.
-		ShopApi.hasBankOrWechat(handler, userId, 0);
+		ShopApi.hasBankOrWechat(handler, accountCard, BINDING_TYPE_BANK);
 	}
 
-	private void bindWechatAccount(){
+	private void queryWechatBinding(){
 		// Passes false where the other requests in this class pass true.
-		WalletWeChatStatusHandler handler=new WalletWeChatStatusHandler(this, context, false);
-		ShopApi.hasBankOrWechat(handler, userId, 1);
+		WalletWeChatStatusHandler handler = new WalletWeChatStatusHandler(this, context, false);
+		ShopApi.hasBankOrWechat(handler, accountCard, BINDING_TYPE_WECHAT);
 	}
 
 	private void loadWalletInfo() {
 		WalletBalanceHandler handler = new WalletBalanceHandler(this, context, true);
-		// The balance is queried with the member id, unlike the userId field, which holds the
-		// account card.
-		String userId = UserStorage.getMemberId(context);
+		// The balance is keyed by the member id, while the binding queries use the account card.
+		String memberId = UserStorage.getMemberId(context);
 		String shopId = UserStorage.getShopId(context);
 		String okdicode = UserStorage.getAccountCard(context);
-		ShopApi.getBalance(handler, userId, shopId, okdicode);
+		ShopApi.getBalance(handler, memberId, shopId, okdicode);
 	}
 
 	public static int getWechatFlag(MyWalletActivity activity) {
